When a page of chat history has holes, the loader asks the server for the whole page range again, from its first number to one past its last. That happens even when only one or two messages are missing, and again on every retry. On a page that is nearly complete, most of what comes back is already stored. The loader should ask only for the stretches of message numbers that are actually missing. When the holes are scattered into many small pieces, it should fall back to one request spanning them. The page should still be reloaded once any request succeeds.

Today loadPagedMessages loads a page and then, up to five times, calls findUnreadRange. That method returns a Pair of a covered flag and a range. If the page is not covered, the loop builds one ChatUpdate whose start number is the range's used value and whose end number is limit + 1, and hands it to syncChat. The request is the same whether one slot is empty or all of them are. The information needed to narrow it already exists: findUnreadRange fills a messageCoverage array with one slot per number, indexed by message number minus used. It then throws that array away and keeps only the count of empty slots.

The cause is simply what findUnreadRange returns. A boolean and a range cannot say where the holes are, so the caller can only re-request the range. I want the method to also return the missing stretches, each one a run of empty slots with inclusive ends. I want the loop to sync those stretches rather than the range.

The two-value Pair no longer fits, so I give findUnreadRange a small private result holder. It carries the covered flag, the range to use next, and a list of gaps. I considered packing the gaps into the second half of the Pair, but a Pair of a boolean and a list would lose the widened range. The caller needs that range on the next try. A named holder with three final fields is clearer than nesting Pairs.

For the gaps themselves I reuse Quota, with used as the first missing number and limit as the last. The existing request is built from a range's used and limit + 1, and a Quota is already constructed from a start number and a limit when the range is widened. So each gap request is built exactly the way today's single request is: start at used, end at limit + 1. This avoids guessing at the numeric type of limit. After the change, android.util.Pair is no longer used anywhere, so its import goes.

The gaps are built after the counting loop from the coverage array. Slot i stands for number coverageBase + i, where coverageBase is the range's used value captured before any widening. The scan walks the slots in ascending order. It opens a stretch at the first empty slot and closes it at the slot before the next filled one. A stretch still open at the end runs to the last slot, number used + remaining(). That is probably the same as limit, since the existing code already sizes the array from remaining() and indexes it from used. If the range was widened backwards, the numbers from the new used up to coverageBase − 1 were never loaded, because the page query used the old range. That whole prefix therefore goes in first as one stretch. The list stays in ascending order, which the fallback below relies on.

The early return for an empty list, or for fewer messages than remaining(), never builds the array. There the whole range is reported as a single stretch from used to limit. The request in that case is exactly today's: used to limit + 1.

In the loop, target becomes a plain Quota. When the result is covered the loop breaks as before. Otherwise target takes the returned range, so a widened range carries into the next try the same way target.second did. The user id collection stays as it is. The ChatUpdate construction moves into a helper that walks the gaps, issues one request per stretch and reports whether any request succeeded. If any did, the page range is read again from getPageRange, the messages are reloaded and target is reset to the new range, as today. The covered flag was never used after that point, so nothing is lost by no longer carrying it.

Many small holes would turn into many round trips, and with five retries that could multiply. So when there are more than four stretches, the helper sends a single request from the first stretch's start to the last stretch's end. The ascending order makes that the first and last entries. This is usually narrower than today's request, though it can start below a range that was narrowed.

Each request in the helper gets its own try and catch, logging through LogHelper.error as the rest of the file does. One throwing stretch no longer stops the others, and a success earlier in the list still triggers the reload. The outer try in the loop stays for the user id collection and the reload.

Take a range with used 10 and limit 14, and suppose remaining() gives 4, so there are five slots. The conversation already has a first message, and messages 10, 11, 13 and 14 are stored. Four messages is not fewer than remaining(), so counting runs and leaves one empty slot, which means not covered. Today the loop requests 10 to 15. With the new lines the coverage is filled, empty, filled, filled around slot 2, so the single gap is 12 to 12 and the request is 12 to 13.

Now take a new conversation with used 20 and limit 24. Messages 20 to 23 are stored, none with FLAG_A and none with FLAG_B. Counting leaves slot 4 empty, and because no unread start was found the range is widened to start at 1 (20 − 30 clamped). Today one request goes out for 1 to 25. Now the gaps are the prefix 1 to 19 and the stretch 24 to 24. That is two stretches, so two requests go out, for 1 to 20 and for 24 to 25. With five or more separate holes there would instead be one request from the first hole to the last.

One edge deserves a note. If lastStartNumber from a FLAG_B message is above the counted start, the range narrows rather than widens. No prefix is added then, and the coverage stretches stay relative to the range that was counted. They may include numbers below the new start, but those are still inside the page that was loaded, so requesting them is harmless. A not-covered result always has at least one empty slot or comes from the early return, so the gap list is never empty when the loop needs to sync.

The comments that described the old single request and the carried-over flag no longer hold, and neither does the line saying the caller syncs the returned range. I rewrite them to describe the stretches. The header comment gets the same correction. Callers only reach this class through getPageRange overrides and buildViewModels, and neither signature changes.

A test should stub syncChat and record the start and end numbers it receives. With the first example it should see exactly 12 and 13. With the widened example it should see 1 to 20 and 24 to 25, in that order. With five separate holes it should see one request spanning them. An empty page should still produce one request from used to limit + 1. A test should also check that a throwing request for one stretch still lets a later successful one trigger the reload.

@@ -1,14 +1,13 @@
 /*
  * Builds the chat state for a game conversation from a page of stored messages, syncing gaps from
  * the server first. loadPagedMessages reads the page from the database, then, up to five times,
- * asks findUnreadRange whether every message number in the range is present. While gaps remain, it
- * asks the sync engine for that range and reloads the page. addViewModels then filters the
+ * asks findUnreadRange which message numbers in the range are missing. While gaps remain, it asks
+ * the sync engine for each missing stretch, or for one span from the first to the last when there
+ * are more than four, and reloads the page once any request succeeds. addViewModels then filters the
  * messages and adds each kept one, preceded by a date line when isDuplicateDate is false.
  * buildViewModels logs any failure and returns the state built so far, which may be empty.
  */
 package app.chatlist;
-
-import android.util.Pair;
 
 import com.daltador.alive.help_classes.LogHelper;
 import com.daltador.alive.help_classes.Quota;
@@ -31,6 +30,9 @@
 import java.util.Set;
 
 public abstract class PagedMessageList extends MessageViewBuilder {
+   // Above this many missing stretches, one request spans them all instead of one per stretch.
+   private static final int MAX_GAP_REQUESTS = 4;
+
    PagedMessageList(GameConversation context, ChatPager holder) {
       super(context, holder);
    }
@@ -76,7 +78,7 @@
       // loadNewest holds when the context has neither a first nor a last message; it selects the
       // query that also takes FLAG_A.
       boolean loadNewest = context.getFirstMessage() == null && context.getLastMessage() == null;
-      Pair<Boolean, Quota> target = new Pair<>(false, pageRange);
+      Quota target = pageRange;
       List syncedMessages = loadMessages(pageRange, loadNewest);
       SyncEngine syncEngine = getProfile().getSyncEngine();
 
@@ -85,8 +87,9 @@
       // The loop ends when the range reports it is exceeded, after five tries, or once
       // findUnreadRange finds the range fully covered.
       for (int i = retryCount; !pageRange.isExceeded() && i > 0; i--) {
-         target = findUnreadRange(syncedMessages, target.second);
-         if (target.first) break;
+         UnreadRange unread = findUnreadRange(syncedMessages, target);
+         if (unread.covered) break;
+         target = unread.range;
 
          try {
             // User ids are collected once, from the first page: each sender plus any target ids,
@@ -103,27 +106,55 @@
                }
             }
 
+            // Only the stretches findUnreadRange reports missing are requested; if any of them
+            // syncs, the range is read again from getPageRange and the page is reloaded.
+            if (syncGaps(syncEngine, context, userIds, unread.gaps)) {
+               pageRange = getPageRange();
+               syncedMessages = loadMessages(pageRange, loadNewest);
+               target = pageRange;
+            }
+         } catch (Exception e) {
+            LogHelper.error(e);
+         }
+      }
+
+      // After five tries the last loaded list is returned, even if gaps remain.
+      return syncedMessages;
+   }
+
+   /**
+    * Requests each missing stretch on its own, running from its used number to limit + 1. With more
+    * than MAX_GAP_REQUESTS stretches, a single request runs from the first stretch's used number to
+    * the last stretch's limit + 1. Returns true when any request succeeded.
+    */
+   private boolean syncGaps(SyncEngine syncEngine, GameConversation context, Set<String> userIds,
+         List<Quota> gaps) {
+      List<Quota> requests = gaps;
+      if (gaps.size() > MAX_GAP_REQUESTS) {
+         Quota first = gaps.get(0);
+         Quota last = gaps.get(gaps.size() - 1);
+         requests = Collections.singletonList(new Quota(first.used, last.limit));
+      }
+
+      boolean synced = false;
+      for (Quota gap : requests) {
+         try {
             ChatUpdate si = new ChatUpdate();
             si.setUserIds(userIds);
-            si.setStartNumber(target.second.used);
-            // The request runs from the range's used number to limit + 1.
-            si.setEndNumber(target.second.limit + 1);
+            si.setStartNumber(gap.used);
+            si.setEndNumber(gap.limit + 1);
             si.setChatId(context.getChatId());
 
-            // Only a successful sync reloads; the range is read again from getPageRange, and the
-            // covered flag, false at this point, is carried over.
             if (syncEngine.syncChat(si)) {
-               pageRange = getPageRange();
-               syncedMessages = loadMessages(pageRange, loadNewest);
-               target = new Pair<>(target.first, pageRange);
+               synced = true;
             }
          } catch (Exception e) {
+            // A failed stretch does not stop the remaining ones from being requested.
             LogHelper.error(e);
          }
       }
 
-      // After five tries the last loaded list is returned, even if gaps remain.
-      return syncedMessages;
+      return synced;
    }
 
    private List loadMessages(Quota pageRange, boolean loadNewest) {
@@ -146,17 +177,22 @@
    /**
     * Counts distinct in-range message numbers against remaining() + 1 slots, indexed by number
     * minus used; for remaining() of 4 there are five slots, and five distinct numbers bring the
-    * count to 0, which means covered. Duplicates count once.
+    * count to 0, which means covered. Duplicates count once. Empty slots are also reported as
+    * stretches of missing numbers, in ascending order with inclusive ends.
     */
-   private Pair<Boolean, Quota> findUnreadRange(List rawMessages, Quota pageRange) {
+   private UnreadRange findUnreadRange(List rawMessages, Quota pageRange) {
       List messages = sortByMessageNumber(rawMessages);
-      // No messages, or fewer than remaining(), returns not covered with the range unchanged.
+      // No messages, or fewer than remaining(), returns not covered with the range unchanged and
+      // the whole range as the one missing stretch.
       if (messages.size() == 0 || messages.size() < pageRange.remaining()) {
-         return new Pair<>(false, pageRange);
+         return new UnreadRange(false, pageRange,
+               Collections.singletonList(new Quota(pageRange.used, pageRange.limit)));
       }
 
       int remainingPageSize = pageRange.remaining() + 1;
       int[] messageCoverage = new int[remainingPageSize];
+      // Slots stay relative to the range as counted, even if it is moved below.
+      final int coverageBase = pageRange.used;
 
       app.chat5.ChatState conversation = getContext();
       boolean isNewConversation = conversation.getFirstMessage() == null && conversation.getLastMessage() == null;
@@ -203,8 +239,27 @@
          }
       }
 
-      // The returned range may be the widened one, and the caller syncs that one next.
-      return new Pair<>(remainingPageSize == 0, pageRange);
+      List<Quota> gaps = new ArrayList<>();
+      // A widened start was never loaded, so everything below the counted range is missing.
+      if (pageRange.used < coverageBase) {
+         gaps.add(new Quota(pageRange.used, coverageBase - 1));
+      }
+
+      int gapStart = -1;
+      for (int i = 0; i < messageCoverage.length; i++) {
+         if (messageCoverage[i] == 0) {
+            if (gapStart == -1) gapStart = i;
+         } else if (gapStart != -1) {
+            gaps.add(new Quota(coverageBase + gapStart, coverageBase + i - 1));
+            gapStart = -1;
+         }
+      }
+      if (gapStart != -1) {
+         gaps.add(new Quota(coverageBase + gapStart, coverageBase + messageCoverage.length - 1));
+      }
+
+      // The returned range may be the widened one; the caller syncs its missing stretches next.
+      return new UnreadRange(remainingPageSize == 0, pageRange, gaps);
    }
 
    private List sortByMessageNumber(List messages) {
@@ -228,4 +283,20 @@
    public GameConversation getContext() {
       return (GameConversation) super.getContext();
    }
+
+   /**
+    * Result of findUnreadRange: whether every slot is covered, the range to use on the next try,
+    * and the missing stretches of message numbers in ascending order, each with inclusive ends.
+    */
+   private static final class UnreadRange {
+      final boolean covered;
+      final Quota range;
+      final List<Quota> gaps;
+
+      UnreadRange(boolean covered, Quota range, List<Quota> gaps) {
+         this.covered = covered;
+         this.range = range;
+         this.gaps = gaps;
+      }
+   }
 }
